The MIUI work countdown widget asks the user to set working hours only when all four stored start and end values are 0. If the start and end are the same non-zero time, such as 09:00 to 09:00, the widget treats the schedule as set and starts the countdown service, although there is no working time to count down. In that case it should show the existing setup tip and not start the service. The permission tip must keep its priority, and every schedule whose start and end differ, including overnight ones, must keep working as today.

The widget has three outcomes on a render: a permission tip, a setup tip, or a call to bindService. The setup tip depends on a single condition, which requires startHour, startMinute, endHour and endMinute all to be 0. Everything else that gets past the permission check falls into the last branch, so that branch has to be right for every other combination of four numbers. It is not right for a schedule that starts and ends at the same moment.

The cause is that the condition tests for one particular value instead of the property that matters. All zeros is what decodeInt gives when none of the keys was ever written, so the check recognises a user who has never saved anything. But the reason a countdown makes no sense for 00:00 to 00:00 is that there is no time between the two ends. That is equally true of 09:00 to 09:00 or 18:30 to 18:30, and the present condition lets both through.

Take a stored start of 9 and 0 and an end of 9 and 0, with no permission tip due. Under the present lines startHour == 0 is false, so the whole condition is false and bindService runs. The render itself puts no title and no digits into the views in that branch, and the user gets no hint that the hours need attention. What the service then draws for an empty span still has to be checked, but it probably cannot be anything useful. With the new comparison both times come to 540 minutes after midnight, they are equal, and the setup tip appears with the digits at zero.

The comparison I want is therefore start equal to end, made on minutes of the day. The all-zero case needs no separate test, because unset keys give 0 for both times and 0 equals 0. An unconfigured widget keeps exactly the tip it has today. I could also compare hour with hour and minute with minute, and for ordinary clock values the answer would be identical. Reducing each time to one number makes the condition read as the rule it expresses, and it leaves only two values to reason about.

I must not go further and demand that the end be later than the start. A night shift from 22:00 to 06:00 gives 1320 and 360, and the present condition accepts it as a set schedule. Rejecting it would take the countdown away from people who have it now. The two numbers differ, so the new rule accepts it as well. A schedule from 00:00 to 18:00 gives 0 and 1080 and also stays accepted, although three of its four stored values are 0.

Another route would be to ask MMKV whether the keys exist, and to treat a missing key as an unset schedule. That answers a different question. It would still accept 09:00 to 09:00, since all the keys are present there, and it could reject a schedule whose zero minutes were never written. Nothing here tells me that the settings screen always writes all four keys, so I keep the default of 0 and take no position on missing keys. The key names and the stored integers do not change either.

I also prefer to separate the choice of tip from the drawing of it. The two branches draw the same thing apart from the title string: both set six images to the zero drawable, make layTime visible and give tvTitle a size of 12dp. If a function called findTipText returns the string resource of the tip that is due, or null when there is none, onRender needs one tip branch and one bindService branch. The wider setup rule then sits next to the permission rule, and the order of the two can be read in one place.

That order matters. The permission tip wins today even when hours are set, and it has to keep winning when the two times are equal. So findTipText checks DeviceUtils.isMiui() and shouldShowMiuiBackgroundTips() first and returns at once when both hold. The one difference is that the four MMKV reads now happen after that check and are skipped when the permission tip is due. They are plain reads with a default of 0, so this has no effect on what is rendered.

A small helper, readMinuteOfDay, takes an hour key and a minute key and returns the hour times 60 plus the minute. The remark about never-written keys belongs beside its decodeInt calls, since that is where the default of 0 arises. For normal clock values two different times can never produce the same result, so no real schedule is mistaken for an empty one.

Several comments need to follow the behaviour. The header describes the choice of outcomes and should now say when the setup tip applies. The remark in bindService speaks of each configured render, which is no longer accurate, because 09:00 to 09:00 is saved but does not reach the call. The remark in the last branch claims that timerIntent stays null while either tip is shown, yet an earlier render may already have set it. I would rather state the narrower fact that a render showing a tip does not start the timer.

This leaves one limit. If the service is already running because the user had 09:00 to 18:00 and then saves 09:00 to 09:00, the tip branch does not stop it. The same holds today when the values go back to zero, so I leave it alone. The header also mentions a plain countdown widget, which probably has a similar check of its own. Whether it should follow the same rule is a separate question. MiuiFishWorkCountdownWidgetProvider only refers to the class, and its constructor stays as it is.

Tests should pin down the boundary between a tip and a countdown. With no permission tip due, 00:00 to 00:00 and 09:00 to 09:00 must both give the setup tip and no service start. Times of 09:00 to 09:01, 22:00 to 06:00 and 00:00 to 18:00 must each start the service. With the permission tip due, 09:00 to 09:00 and 09:00 to 18:00 must both show the permission text. The 09:00 to 09:01 case is worth having, because it catches a comparison that looks only at the hours.

@@ -1,8 +1,9 @@
 /*
  * Renders the MIUI countdown widget, which uses its own layout and provider but reports the same
- * type "fiwoco" as the plain countdown widget. onRender reads the four start and end values
- * straight from MMKV. It then picks one of three outcomes: a permission tip, a setup tip, or a
- * call to bindService. Both tips reset the six digit images to the zero drawable and show layTime
+ * type "fiwoco" as the plain countdown widget. onRender asks findTipText which tip is due, if any.
+ * The permission tip comes first. The setup tip follows when the start and end times, read
+ * straight from MMKV, are the same, which includes hours that were never set. Without a tip,
+ * onRender calls bindService. Both tips reset the six digit images to the zero drawable and show layTime
  * with a 12dp title. Taps are wired through the base class's setClickAction rather than a
  * PendingIntent built here. isMiui always returns true.
  */
@@ -34,23 +35,15 @@
   private var timerIntent: Intent? = null
 
   private fun bindService() {
-    // This assigns on every call, unlike the plain widget, so each configured render calls
+    // This assigns on every call, unlike the plain widget, so each render that shows no tip calls
     // startWidgetServiceThrottled again and replaces the stored value.
     timerIntent = WidgetUtils.startWidgetServiceThrottled(context)
   }
 
   private fun onRender(views: RemoteViews, appWidgetId: Int) {
-    // If a key was never written, decodeInt returns 0 for it, so missing values take part in the
-    // all-zero check below.
-    val startHour = AppSettings.getMmkv().decodeInt("key_fish_work_countdown_start_hour", 0)
-    val startMinute = AppSettings.getMmkv().decodeInt("key_fish_work_countdown_start_minute", 0)
-    val endHour = AppSettings.getMmkv().decodeInt("key_fish_work_countdown_end_hour", 0)
-    val endMinute = AppSettings.getMmkv().decodeInt("key_fish_work_countdown_end_minute", 0)
-
-    // This branch is checked first. While the tip is due on MIUI it wins even when hours are set,
-    // and bindService is not called.
-    if (DeviceUtils.isMiui() && AppSettings.shouldShowMiuiBackgroundTips()) {
-      views.setTextViewText(R.id.tvTitle, context.getString(R.string.widget_fish_permission_tips))
+    val tipText = findTipText()
+    if (tipText != null) {
+      views.setTextViewText(R.id.tvTitle, context.getString(tipText))
       // The six images show hours, minutes and seconds as 00:00:00 behind the tip.
       views.setImageViewResource(R.id.ivHourFirst, R.drawable.ic_widget_fish_number_0)
       views.setImageViewResource(R.id.ivHourSecond, R.drawable.ic_widget_fish_number_0)
@@ -60,20 +53,9 @@
       views.setImageViewResource(R.id.ivSecondSecond, R.drawable.ic_widget_fish_number_0)
       views.setViewVisibility(R.id.layTime, View.VISIBLE)
       views.setTextViewTextSize(R.id.tvTitle, COMPLEX_UNIT_DIP, 12f)
-    } else if (startHour == 0 && startMinute == 0 && endHour == 0 && endMinute == 0) {
-      // This branch is reached only when the permission tip is not due and all four values are 0.
-      views.setTextViewText(R.id.tvTitle, context.getString(R.string.widget_fiwoco_setting_tips))
-      views.setImageViewResource(R.id.ivHourFirst, R.drawable.ic_widget_fish_number_0)
-      views.setImageViewResource(R.id.ivHourSecond, R.drawable.ic_widget_fish_number_0)
-      views.setImageViewResource(R.id.ivMinuteFirst, R.drawable.ic_widget_fish_number_0)
-      views.setImageViewResource(R.id.ivMinuteSecond, R.drawable.ic_widget_fish_number_0)
-      views.setImageViewResource(R.id.ivSecondFirst, R.drawable.ic_widget_fish_number_0)
-      views.setImageViewResource(R.id.ivSecondSecond, R.drawable.ic_widget_fish_number_0)
-      views.setViewVisibility(R.id.layTime, View.VISIBLE)
-      views.setTextViewTextSize(R.id.tvTitle, COMPLEX_UNIT_DIP, 12f)
     } else {
-      // This is the only place bindService is called, so timerIntent stays null while either tip
-      // is shown.
+      // This is the only place bindService is called, so a render that shows a tip does not start
+      // the timer.
       bindService()
     }
 
@@ -90,6 +72,40 @@
       ),
       false
     )
+  }
+
+  /**
+   * Returns the string resource of the tip to show, or null when there is a span to count down.
+   */
+  private fun findTipText(): Int? {
+    // This is checked first. While the permission tip is due on MIUI it wins even when hours are
+    // set.
+    if (DeviceUtils.isMiui() && AppSettings.shouldShowMiuiBackgroundTips()) {
+      return R.string.widget_fish_permission_tips
+    }
+
+    val start = readMinuteOfDay(
+      "key_fish_work_countdown_start_hour",
+      "key_fish_work_countdown_start_minute"
+    )
+    val end = readMinuteOfDay(
+      "key_fish_work_countdown_end_hour",
+      "key_fish_work_countdown_end_minute"
+    )
+    // Equal times leave nothing to count down. An end before the start is an overnight schedule
+    // and counts as set.
+    if (start == end) {
+      return R.string.widget_fiwoco_setting_tips
+    }
+    return null
+  }
+
+  private fun readMinuteOfDay(hourKey: String, minuteKey: String): Int {
+    // If a key was never written, decodeInt returns 0 for it, so hours that were never set give 0
+    // for both the start and the end.
+    val hour = AppSettings.getMmkv().decodeInt(hourKey, 0)
+    val minute = AppSettings.getMmkv().decodeInt(minuteKey, 0)
+    return hour * 60 + minute
   }
 
   override suspend fun onRenderData(views: RemoteViews, data: Any?, appWidgetId: Int) {
